When one line in the SQLX editor carries several annotations, the vertical ruler hover is hard to read. The same message on different parts of the line can appear again and again, and a message containing line breaks spreads over the list so that entries run together. The hover should show each distinct message once, in order of first appearance, on a single line, and say how often it occurs when that is more than once. If all the messages are the same, show that one message with its count and no list. Lines with a single annotation should read as before.

The hover built in getAnnotationHover is an anonymous DefaultAnnotationHover that overrides one method, isIncluded, so that only annotations accepted by isShowInVerticalRuler take part. Everything about how the text reads is left to the inherited class. That choice is fine when a line has one annotation, but with several the inherited formatting simply lists the messages it is handed, one entry each, with no notion that two of them say the same thing.

SQL makes this worse than most languages. A whole statement often sits on one line, so a select list with three unknown columns can produce three annotations with identical text at three different positions. The library probably drops a duplicate only when both the position and the text match, so these survive and fill the hover. Parser messages can also contain line breaks, and inside a list a wrapped message looks like the start of another entry.

The natural hook is formatMultipleMessages, which DefaultAnnotationHover offers to subclasses for exactly this purpose. It runs after the filtering, so the isIncluded rule keeps its meaning and needs no change. I first reduce the messages to distinct texts, then pass the reduced list to the superclass version. Writing the whole text myself would also work, but I would lose the library's heading, which is translated, and replace it with a fixed English one. For the same reason the repeat marker is a bare "(x3)" and not a phrase.

The reduction belongs in a small static method, condenseMessages, separate from the anonymous class. It turns every run of whitespace into one space, counts each resulting text in a LinkedHashMap, and emits the texts with a count only where it exceeds one. The insertion order of that map matters: entries stay in the order in which the hover first met them, so the list does not reshuffle between two looks at the same line. Normalising before counting also means that two messages differing only in where they wrap are treated as one.

Take a line whose messages are "Column not found", "Unexpected token\nnear FROM" and "Column not found". At present all three go to the inherited formatting as they stand, the second still broken across two lines. With the new method the superclass receives two entries, "Column not found (x2)" and "Unexpected token near FROM". If the line instead has "Column not found" three times, the reduced list has one element, and a heading that announces several markers would be misleading. In that case I return formatSingleMessage with "Column not found (x3)".

I considered cutting long lists off after a fixed number of entries and decided against it. At this point the messages are plain strings with no severity attached, so a cut could hide an error behind a handful of warnings. Merging repeats shortens the hover without dropping any distinct message, which is the safer gain.

A line with a single annotation should not pass through this path at all, because the library formats it through formatSingleMessage directly; its line breaks therefore stay as they are. The parameter of the override has to be the raw List: a parameterised one would clash with library versions that declare the method without generics, whereas the raw form overrides either declaration. The class comment describes what the hover shows, so it needs to mention the merged messages too. SQLXEditor2 constructs this configuration with itself, and the constructor keeps its signature, so nothing changes there.

A test should pin down condenseMessages directly, since it needs neither a viewer nor an editor. The useful cases are the mixed list above with its order and count, three identical messages giving one element, two messages that differ only in a line break collapsing to a count of two, and distinct messages coming back without any marker. A further check on the hover itself would need a source viewer with an annotation model, which is worth having but is not essential for the text rules.

@@ -1,11 +1,17 @@
 /*
  * Customizes the SQLX editor's source viewer with a filtered annotation hover and a content
- * formatter. The hover shows only annotations that isShowInVerticalRuler accepts. The formatter
+ * formatter. The hover shows only annotations that isShowInVerticalRuler accepts. When a line has
+ * several, each distinct message is shown once, with a count if it is repeated. The formatter
  * works on the "__sql_partitioning" partitioning and picks a strategy by partition type:
  * upper-casing for default-type text, statement formatting for statement partitions. The editor
  * passed to the constructor is kept so each new statement strategy can be built with it.
  */
 package com.ibm.datatools.core.sqlxeditor.extensions.editor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.core.sqlxeditor.extensions.SQLXEditor2;
 import com.ibm.datatools.core.sqlxeditor.extensions.sql.SQLX2StatementFormattingStrategy;
@@ -42,6 +48,16 @@
             protected boolean isIncluded(Annotation annotation) {
                 return isShowInVerticalRuler(annotation);
             }
+
+            // The raw List matches every JFace version's declaration of this method.
+            protected String formatMultipleMessages(List messages) {
+                List<String> condensed = condenseMessages(messages);
+                if (condensed.size() == 1) {
+                    // All annotations on the line say the same, so there is nothing to list.
+                    return formatSingleMessage(condensed.get(0));
+                }
+                return super.formatMultipleMessages(condensed);
+            }
         };
     }
     
@@ -64,6 +80,27 @@
         formatter.setFormattingStrategy(statementStrategy, SQL_STATEMENT_CONTENT_TYPE);
         
         return formatter;
+    }
+
+    /**
+     * Reduces the messages of one ruler line to one entry per distinct text, in order of first
+     * appearance. Runs of whitespace, line breaks included, become a single space, and a text
+     * that occurs more than once is followed by its count, as in "(x3)".
+     */
+    static List<String> condenseMessages(List messages) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object message : messages) {
+            String text = String.valueOf(message).trim().replaceAll("\\s+", " ");
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+
+        List<String> condensed = new ArrayList<String>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            condensed.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+        }
+        return condensed;
     }    
 
 }
